The series genre paging test stops once paging has closed, so nothing checks what a further page request does. Scrolling at the end of the grid can easily trigger one. Cover that request and make sure any late effect on the UI state is noticed.

The test's last checks are that the second page leaves the items as they were, that canLoadMore is false and that loading is false. It never calls loadNextPage after that. A view model that reopened paging, appended items again or stayed in the loading state on such a call would still pass.

Calling nextPage a third time would not close this gap. Its loop runs only while canLoadMore is true, the page number is unchanged and there is no error. With canLoadMore already false, the condition fails on its first evaluation, so the helper returns without a single sleep or looper run. A load wrongly started in the background could then land after the assertions. Dropping canLoadMore from the condition is no better: a correct view model changes nothing, so the loop would end only at the check with "page ... never loaded". When no change is expected, there is no state to wait for, so I want a separate helper that pumps for a fixed time. Both helpers can share the 20 ms sleep and looper step.

With 25 such steps, the new helper gives a stray load at least 500 ms of real time, which is probably ample against a local server. The cost is that every passing run spends that half second. The header comment says the looper is pumped until the state moves, so it has to mention this other wait.

The third state should match the second in items, nextPage and error, with canLoadMore and loading both false. For example, if the extra request appended one item, the present test would pass, while the new comparison of items fails. If it set loading and never cleared it, the loading check fails. A redundant fetch that ends in the same state would still pass, because I compare only the settled state and do not count requests. I compare fields one by one, so the test does not depend on how GenreUiState defines equality.

@@ -2,7 +2,8 @@
  * Checks genre paging against a local TmdbServer that is started once per class, with its address
  * published as the tmdb.baseUrl system property. A GenreViewModel over a real DiscoverRepository
  * is asked for pages through nextPage. That helper pumps the main looper until the UI state moves,
- * so each assertion reads a settled state.
+ * so each assertion reads a settled state. A request made after paging has closed should move
+ * nothing, so requestPastEnd pumps for a fixed time instead.
  */
 package catalogtest
 
@@ -57,9 +58,20 @@
         // alone would run into the deadline.
         while (state(vm).nextPage == page && state(vm).error == null && state(vm).canLoadMore) {
             check(System.currentTimeMillis() < end) { "page $page never loaded" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            pump()
         }
+        return state(vm)
+    }
+
+    private fun pump() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** Asks for a page once paging has closed and leaves a stray load half a second to land. */
+    private fun requestPastEnd(vm: GenreViewModel): GenreUiState {
+        vm.loadNextPage()
+        repeat(25) { pump() }
         return state(vm)
     }
 
@@ -79,5 +91,12 @@
         assertEquals(first.items, second.items)
         assertFalse(second.canLoadMore)
         assertFalse(second.loading)
+        // Paging is closed now, so one more request must leave the state as it is.
+        val third = requestPastEnd(vm)
+        assertEquals(second.items, third.items)
+        assertEquals(second.nextPage, third.nextPage)
+        assertEquals(second.error, third.error)
+        assertFalse(third.canLoadMore)
+        assertFalse(third.loading)
     }
 }
